ProfileSleepView measures every night against a fixed goal of 8. Someone whose personal goal is 7 or 9 therefore sees the wrong bar lengths, the wrong achieved state and the wrong goal icon. Let the owner of the view set the goal through a `sleepGoal` property. It should apply to the weekly bars and to today's summary alike. Changing it while a week is shown should update that week at once, without new data and without switching panels. A goal of zero or less should be rejected with an IllegalArgumentException. Screens that never set a goal must look as they do now.

The goal is baked into this view in three separate spots. `isGoalAchieved` compares `daySleep.second` with `GOAL_SLEEP_DURATION`, `setDayProgress` calls `percentOf` with a literal 8, and the block that fills `todaySleepsProgressBar` passes a literal 8 again. The comment in `setDayProgress` even has to explain that its 8 is the same number as the constant. Nothing a caller passes to the view can change any of these, so a screen for a user with another goal has no way to show it correctly.

The three spots have to move together. If only the comparison followed a personal goal, a night of 7 against a goal of 7 would count as achieved while its bar still stopped short of full. So I want one value that all three read, and I want it to start at `GOAL_SLEEP_DURATION`, which keeps the constant meaningful as the default and leaves it in place for any code that refers to it.

The first alternative is an extra goal parameter on `setWeek`. It would work for the first binding, but the goal would then have to be threaded through every helper that ends in a comparison or a percentage. A caller that learns about a new goal later would also have to keep the week around just to hand it back. A goal is a setting of the view rather than part of one week's data, so a public `sleepGoal` property fits better, and the existing `setWeek` signature stays as it is.

A property brings an ordering question, because the goal may arrive before or after the data. If it arrives first, the next `setWeek` simply reads it. If it arrives second, the bars already on screen are stale, so the setter has to refresh them. For that the view must remember which days it has bound, and I keep them in `shownDays`, stored by `setWeek` once the slots are filled. I take a copy with `toList()`, since `takeFirst` may well hand back the caller's own list when it is short, and a later mutation there should not leak into a refresh.

The obvious refresh is to call `setWeek` again with the remembered days, but that is wrong here: `setWeek` starts with `showStats()`. If the missing-permission panel is up and the goal changes, the view would jump back to the stats panel by itself. The refresh therefore goes through its own private function, which never touches panel visibility. It also leaves `weekDayNameText` and its background alone, because neither depends on the goal.

The refresh must pair days with the same slots that `setWeek` used. `setWeek` right-aligns the days, so with three days only the last three slots hold data. Taking `weekViews.takeLast(shownDays.size)` and zipping it with `shownDays` gives exactly that pairing. For each pair I reuse `setDayProgress` and `setProgressVisibility`, and afterwards `setTodayStatisticOrHide`, so the rules for choosing a bar or showing the icon are not written a second time.

Take a day with 7 as its value. Under the present lines `7 >= 8` is false and the progress is `percentOf(7, 8)`, which is probably 87 after `toInt()`. With `sleepGoal` set to 7, `7 >= 7` is true and the progress becomes `percentOf(7, 7)`, presumably 100. In the other direction, a day with 8 is achieved and full today, while under a goal of 9 the comparison `8 >= 9` is false and the bar lands at about 88. With the property untouched, both days give what they give now.

Some inputs need a decision. A goal of zero makes a percentage meaningless, and a negative one would mark every night as achieved, so the setter refuses both with `require` before it changes anything. Setting the value it already has returns early. Setting a goal before any week has arrived, or after an empty week, finds `shownDays` empty and stops there, so the summary is not hidden merely because someone configured the view early.

For existing code the change is additive. `ProfileBinding` holds this view as `sleepCard` and only looks it up by id, so it compiles and behaves as before. The comments that describe the goal as fixed need new wording: the one on `isGoalAchieved`, the one about the literal 8 in `setDayProgress`, and the file header, which should mention that the goal can be set.

Tests should pin down the default first: without touching `sleepGoal`, 8 is achieved and 7 is not. Next comes the refresh: after `setWeek` with three days, moving the goal from 8 to 7 must update the last three slots, today's progress and the goal icon. A further case should show the missing-permission panel, change the goal, and check that the panel is still showing. The last two cases are a goal of 0, which must throw and leave the previous goal in force, and a goal set before `setWeek`, which must apply to the first binding.

@@ -2,8 +2,10 @@
  * Shows a seven-slot weekly sleep chart, a larger indicator for today, and a missing-permission
  * panel that swaps places with the stats. setWeek is the entry point: it switches to the stats
  * panel and right-aligns up to seven day entries in the slots. It then binds each slot's label,
- * bars and today highlight, and finally fills or hides today's summary. The colors and the slot
- * list are getters, so they are resolved again on each access.
+ * bars and today highlight, and finally fills or hides today's summary. sleepGoal sets the value
+ * that the bars and the achieved state are measured against; changing it updates the week that is
+ * already bound. The colors and the slot list are getters, so they are resolved again on each
+ * access.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -60,11 +62,31 @@
         )
 
     /**
-     * A day counts as achieved at or above GOAL_SLEEP_DURATION; for example, 8 passes and 7 does
-     * not.
+     * The days bound by the last setWeek call, in slot order; empty until setWeek receives data.
+     * They are kept so that a new goal can be applied without another setWeek call.
+     */
+    private var shownDays: List<Pair<Weekday, Int>> = emptyList()
+
+    /**
+     * The goal each day is measured against, in the same unit as the values passed to setWeek.
+     * Setting it updates the days that are already bound, but does not switch between the stats and
+     * the missing-permission panel. Throws IllegalArgumentException if the goal is not positive.
+     */
+    var sleepGoal: Int = GOAL_SLEEP_DURATION
+        set(value) {
+            require(value > 0) { "Sleep goal must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            refreshGoalProgress()
+        }
+
+    /**
+     * A day counts as achieved at or above sleepGoal; for example, with the default goal of 8,
+     * 8 passes and 7 does not.
      */
     private fun isGoalAchieved(daySleep: Pair<Weekday, Int>): Boolean =
-        daySleep.second >= GOAL_SLEEP_DURATION
+        daySleep.second >= sleepGoal
 
     init {
         inflate(context, R.layout.profile_sleep_view_layout, this)
@@ -119,13 +141,27 @@
         }
     }
 
+    private fun refreshGoalProgress() {
+        // Without bound days there is nothing to update, and today's summary keeps its state.
+        if (shownDays.isEmpty()) return
+
+        // setWeek right-aligns the days, so they belong to the last slots. Labels and the today
+        // highlight do not depend on the goal and are left alone.
+        weekViews.takeLast(shownDays.size).zip(shownDays).forEach { (slot, day) ->
+            setDayProgress(slot, day)
+            setProgressVisibility(slot, day.first.isToday(), day)
+        }
+
+        setTodayStatisticOrHide(shownDays)
+    }
+
     private fun setDayProgress(
         binding: SleepProgressBinding,
         daySleep: Pair<Weekday, Int>
     ) {
-        // Both bars get the same progress, scaled against 8 (the same number as
-        // GOAL_SLEEP_DURATION); setProgressVisibility then chooses which bar is shown.
-        val progress = percentOf(daySleep.second, 8).toInt()
+        // Both bars get the same progress, scaled against sleepGoal; setProgressVisibility then
+        // chooses which bar is shown.
+        val progress = percentOf(daySleep.second, sleepGoal).toInt()
         binding.sleepProgressBar.progress = progress
         binding.sleepProgressBarNoncomplete.progress = progress
     }
@@ -158,7 +194,7 @@
 
         today?.let {
             binding.todaySleepsProgressBar.apply {
-                progress = percentOf(it.second, 8)
+                progress = percentOf(it.second, sleepGoal)
                 setBackgroundStrokeColor(lightBlueColor)
                 setForegroundStrokeColor(primaryColor)
             }
@@ -209,6 +245,9 @@
         bindDaySleeps(days, lastItems)
 
         setTodayStatisticOrHide(days)
+
+        // Copied, so that later changes to the caller's list cannot reach a goal refresh
+        shownDays = days.toList()
     }
 
     companion object {
